The logging helper declares an allow flag for the wtf level, sets it on load, and documents that every level's flag silences that level. No method actually logs at that level, so the flag does nothing. Code that needs an assert-level entry has to call the platform logger directly, which loses the caller tag and ignores the switch.

The long-named wrappers are also uneven. There are error, debug and info forms, but none for verbose or warn, and debug cannot take a throwable.

Please make every level, including wtf, reachable through the helper with the usual tagging and the usual flag check.

Right now the class keeps six public static flags: allowD, allowE, allowI, allowV, allowW and allowWtf. The static block sets all six to true. The header comment says a false flag makes that level's methods return before reading the stack. For five of the flags that holds: d, e, i, v and w each test their flag first, then build the tag and call the matching android.util.Log method. Nothing reads allowWtf, though, because there is no wtf method at all.

So the flag is dead, and the documented promise is wrong for that level. Anyone who wants an assert-level entry has to call Log.wtf directly. That means choosing a tag by hand, losing the "Class[method, line]" format the rest of the app uses, and ignoring whatever a runtime switch has set allowWtf to. I think this is the real gap: the class presents itself as the single door to logcat, and one level is missing from it.

The second weakness is smaller but of the same kind. The long-named wrappers cover only part of the levels. error has three forms. debug has only debug(String). info has info(String) and info(String, Throwable). There is no verbose or warn wrapper at all. Callers in the program mostly use e and, in one place, debug. If they want the readable names, the set stops short and they have to mix styles. Adding the missing wrappers costs little, because the caller lookup already skips every LogUtils frame, so a wrapper gets the same tag as a direct call.

For the wtf level itself, I want three methods shaped exactly like the w family. wtf(String message) calls Log.wtf(tag, message). wtf(String message, Throwable throwable) calls Log.wtf(tag, message, throwable). wtf(Throwable throwable) calls Log.wtf(tag, throwable). Each begins with if (allowWtf), then getCallerMethodName and generateTag, just as the other levels do.

Mirroring w is the natural choice because Log.wtf has the same three overloads as Log.w. Keeping one structure per level means a reader who knows v through w already knows wtf. I considered routing wtf through e with a marker in the message. That would keep the flag dead and log at the wrong priority, so it fails the point of the task.

I also considered a shared private helper that takes a priority and a message and calls Log.println. That would shrink the repeated blocks, but it would change how every existing level reaches the platform. Log.println has no throwable form, so the stack trace formatting of e(msg, throwable) would shift. It would also add another LogUtils frame. The lookup loop does skip that frame, but the fixed start index 4 assumes the logging method sits right above getCallerMethodName. I would rather not touch the working levels. The repeated form stays.

For the wrappers, I add verbose(String), verbose(String, Throwable), warn(String), warn(String, Throwable) and warn(Throwable), forwarding to v and w. I also add debug(String, Throwable) forwarding to d. Parameter names follow the debug and info wrappers: content for single-string forms, msg and e for the throwable forms. warn(Throwable) forwards to w(Throwable), so it keeps that method's behaviour of calling Log.w(tag, throwable) with no message.

That differs from error(Throwable), which logs an empty string plus the trace. I keep both as they are rather than make them match. Changing error(Throwable) would alter output that existing callers already get.

Take an example: Foo.bar calls LogUtils.warn("x") from line 42. The frames run from the platform's stack-trace helpers, through getCallerMethodName and w, to warn, and then Foo.bar. Starting at index 4, the loop finds warn's frame still belongs to LogUtils, steps once more, and lands on Foo.bar. The tag is "Foo[bar, 42]", the same tag LogUtils.w("x") produces from that line. Today the warn("x") call does not compile at all.

Second example: some code sets allowWtf = false and then logs LogUtils.wtf("state lost"). Under the new lines, nothing reaches logcat, and the stack is never read. Today the only way to log at that level is Log.wtf with a hand-picked tag, which writes regardless of the flag.

One edge case concerns the platform call itself. Depending on build and system settings, Log.wtf may be handled more harshly than an ordinary error entry. It probably goes at least to the assert priority and may trigger a report. The helper does not change that; it only forwards. The flag is now the way to silence the level when that behaviour is unwanted, which is exactly what the header already claims.

getCallerMethodName needs no code change. Its comment names error() going through e() as the example of a skipped wrapper layer. I will widen that wording so it says any wrapper, such as warn() through w(), is skipped. That way the comment does not suggest error is special.

Several comments become false or incomplete with these additions, so they need mending. The class header lists only error, debug and info as wrappers, and I will extend that list to verbose and warn. I will also say that the allow-flag rule now covers wtf. The comment above debug says "debug, info and error only forward to d, i and e", and I will broaden it the same way. The comment on the flags gets one added sentence saying allowWtf gates the wtf methods. Their declarations and the static block stay untouched, so every flag still defaults to true.

No existing signature changes, and the lines other code uses today (debug(String), e(String), e(String, Throwable)) resolve and behave exactly as before. A test with the platform Log mocked or shadowed should pin down four things. First, each wtf overload writes at the assert level with the tag "ClassName[method, line]" of the test method. Second, setting allowWtf to false suppresses all three wtf overloads. Third, the new verbose, warn and debug wrappers produce the same tag as the direct short call from the same line. Fourth, warn(Throwable) reaches Log.w with no message.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that each message gets a tag naming the calling class, method and
  * line, such as "Foo[bar, 42]". Each level has its own public static allow flag, all set to true
  * when the class loads; a false flag makes that level's methods return before reading the stack.
- * The error, debug and info wrappers forward to e, d and i, and the caller lookup skips every
- * LogUtils frame, so the tag still names the code outside this class.
+ * This holds for every level, wtf included, alongside v, d, i, w and e.
+ * The verbose, debug, info, warn and error wrappers forward to v, d, i, w and e, and the caller
+ * lookup skips every LogUtils frame, so the tag still names the code outside this class.
  */
 package com.branevo.auntsay.utils;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These flags are public and not final, so any code can turn a level off at runtime; each is
-	 * checked on every call before any stack work.
+	 * checked on every call before any stack work. allowWtf gates the wtf methods, which log at
+	 * the assert level through Log.wtf.
 	 */
 	public static boolean allowD;
 	public static boolean allowE;
@@ -47,12 +49,17 @@
 	}
 
 	/**
-	 * debug, info and error only forward to d, i and e; the caller lookup skips their frame.
+	 * verbose, debug, info, warn and error only forward to v, d, i, w and e; the caller lookup
+	 * skips their frame.
 	 */
 	public static void debug(String content) {
 		LogUtils.d(content);
 	}
 
+	public static void debug(String msg, Throwable e) {
+		LogUtils.d(msg, e);
+	}
+
 	public static void info(String content) {
 		LogUtils.i(content);
 	}
@@ -61,6 +68,27 @@
 		LogUtils.i(msg, e);
 	}
 
+	public static void verbose(String content) {
+		LogUtils.v(content);
+	}
+
+	public static void verbose(String msg, Throwable e) {
+		LogUtils.v(msg, e);
+	}
+
+	public static void warn(String content) {
+		LogUtils.w(content);
+	}
+
+	public static void warn(String msg, Throwable e) {
+		LogUtils.w(msg, e);
+	}
+
+	public static void warn(Throwable e) {
+		// Like w(Throwable), this logs the throwable with no message of its own.
+		LogUtils.w(e);
+	}
+
 	public static void d(String message) {
 		if (allowD) {
 			StackTraceElement caller = getCallerMethodName();
@@ -161,12 +189,44 @@
 		}
 	}
 
+	/**
+	 * The wtf methods report conditions that should never happen. They follow the same pattern as
+	 * the other levels and do nothing while allowWtf is false.
+	 */
+	public static void wtf(String message) {
+		if (allowWtf) {
+			StackTraceElement caller = getCallerMethodName();
+			String tag = generateTag(caller);
+
+			Log.wtf(tag, message);
+		}
+	}
+
+	public static void wtf(String message, Throwable throwable) {
+		if (allowWtf) {
+			StackTraceElement caller = getCallerMethodName();
+			String tag = generateTag(caller);
+
+			Log.wtf(tag, message, throwable);
+		}
+	}
+
+	public static void wtf(Throwable throwable) {
+		if (allowWtf) {
+
+			StackTraceElement caller = getCallerMethodName();
+			String tag = generateTag(caller);
+
+			Log.wtf(tag, throwable);
+		}
+	}
+
 
 
 	private static StackTraceElement getCallerMethodName() {
 		// Index 4 counts getStackTrace, getThreadStackTrace, this method, the logging method, and
-		// finally the caller. A wrapper layer such as error(), which goes through e(), is skipped
-		// to reach its caller.
+		// finally the caller. Any wrapper layer, such as error() going through e() or warn()
+		// going through w(), is skipped to reach its caller.
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		int i = 4;
 		while (stack[i].getClassName().equals(LogUtils.class.getName())) i++;
